The overview metrics card carries both its metric counts and its orientation, but the two never meet: anyone drawing the card gets one flat list and must work out alone which metrics sit side by side. We want the card itself to say how its metrics fall into rows for a given number of columns. Horizontal cards should fill each row in order, with only the last one allowed to be short; all other cards, including those with no orientation, get one metric per row. No metrics means no rows, and a column count below one is rejected. Existing accessors must stay as they are.

The card exposes overview_metrics() as a plain abstract accessor and horizontal() as another, and nothing in the class connects them. A screen that wants to respect the orientation has to fetch both, decide what the flag means, and slice the list itself. That is a small amount of arithmetic, but it is the kind each screen ends up doing slightly differently, particularly at the short last row.

There is a concrete sign of the gap in how the card is consumed. DashboardSection builds an OverviewMetricsItem from metricsSection.overview_metrics() alone, so the orientation is not passed along with the counts at that point. I do not want to alter that call from here, and it has to keep receiving exactly the list it receives now. What I can do is give the card an answer that already combines both values, so that a later layout change has something sound to call.

The shape I settle on is a method, metric_rows, which takes the number of columns and returns a list of rows, each row being a list of MissionControlDashboardOverviewCount. The column count has to come from the caller, because it depends on screen width and the card holds nothing of that kind. The underscore name follows the accessors around it, such as overview_metrics and sub_title. It is a concrete method rather than an abstract one, since an abstract one would sit among the stored properties without being one and would need an implementation in a subclass.

I considered putting the grouping on the Builder, or storing the rows as a value next to the metrics. Both are worse: the rows are derived entirely from two values the card already has plus a number that varies by device, so storing them would freeze a screen decision into parsed data. I also considered returning only the number of metrics per row and leaving the slicing outside, but the slicing is precisely where the mistakes happen.

The orientation is a boxed Boolean, and the generated equality code checks it for null, so a card without one is a case to expect. Unboxing it directly would throw. I compare with Boolean.TRUE instead, which makes null behave like FALSE: one metric per row. That is the cautious reading, because a card that never asked to be horizontal should not be squeezed into columns. I put a comment on horizontal() saying so, as that is where someone will look for the meaning of a missing value.

Take a card with five metrics A, B, C, D and E, horizontal set to TRUE, and a screen with two columns. Today the only thing available is the flat list of five. With the new method the result is three rows: A and B, then C and D, then E alone. With horizontal set to FALSE or null, the same call gives five rows of one metric each, and the column count no longer influences the outcome.

The boundaries need some care. A column count of zero would make the grouping loop add empty rows forever, and a negative one is meaningless, so anything below 1 raises an IllegalArgumentException that includes the offending value. I apply that check before looking at the metrics or the orientation, so a wrong argument fails the same way on every card and not only on horizontal ones. A null or empty metric list gives an empty list of rows, which spares a caller a separate branch.

At the other extreme, a caller might pass a huge number to mean everything on one line. Adding the row size to the current position could overflow an int in that case, so I take the smaller of the row size and the metrics remaining, and add only that. With Integer.MAX_VALUE columns and the five metrics above, the first row ends at 5 and the loop stops after one row.

Each row is copied out of the metric list instead of being left as a subList view. A view stays tied to the backing list and can fail if that list is structurally changed later. The rows and the outer list are also wrapped as unmodifiable, so that editing a row cannot be mistaken for editing the card. The lists are short by nature, so the copying should cost next to nothing. The slicing sits in a private static helper, which keeps the orientation rule and the arithmetic apart and easy to read.

Tests should pin the five metric example in both orientations and with a null orientation, an exact fit such as four metrics in two columns giving two full rows and no empty third, more columns than metrics, null and empty metric lists, and the rejection of 0 and of a negative count. One more check should confirm that overview_metrics() still returns the same list after the rows have been requested. Because the method is purely additional, code that reads the card through its existing accessors needs no adjustment.

@@ -5,7 +5,8 @@
  * AutoValue_MissionControlDashboardOverviewMetrics, and read delegates JSON parsing to
  * $AutoValue_MissionControlDashboardOverviewMetrics. builder() gives an empty
  * OverviewMetricsBuilder, and builder(metrics) gives one seeded with an existing item; both are
- * returned through the empty Builder type declared here.
+ * returned through the empty Builder type declared here. metric_rows combines the metrics with the
+ * orientation and groups them into the rows that a screen with a given number of columns shows.
  */
 package com.etsy.etsyapi.models.resource.shop;
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.deserializers.common.dashboard.sdl.items.DashboardItem;
@@ -33,6 +36,10 @@
     @Override
     public abstract String sub_title();
 
+    /**
+     * Only TRUE lets metric_rows place metrics side by side; a missing value counts as not
+     * horizontal.
+     */
     @Override
     public abstract Boolean horizontal();
 
@@ -49,6 +56,26 @@
      * The metric counts are what this card adds on top of the shared layout values.
      */
     public abstract List<MissionControlDashboardOverviewCount> overview_metrics();
+
+    /**
+     * Groups the metrics into display rows, keeping their order. A horizontal card fills each row
+     * with up to the given number of columns, so only its last row can be shorter; any other card
+     * gets one metric per row. A card without metrics has no rows. The returned lists are
+     * unmodifiable and independent of overview_metrics().
+     *
+     * @throws IllegalArgumentException if columns is less than 1, whatever the orientation
+     */
+    public List<List<MissionControlDashboardOverviewCount>> metric_rows(final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+        final List<MissionControlDashboardOverviewCount> metrics = overview_metrics();
+        if (metrics == null || metrics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final int rowSize = Boolean.TRUE.equals(horizontal()) ? columns : 1;
+        return splitIntoRows(metrics, rowSize);
+    }
 
     /**
      * Arguments must stay in this order for the AutoValue constructor; the four String parameters
@@ -98,6 +125,26 @@
     }
 
     /**
+     * Adds only the metrics that remain to the position, so a very large row size cannot overflow.
+     */
+    private static List<List<MissionControlDashboardOverviewCount>> splitIntoRows(
+            final List<MissionControlDashboardOverviewCount> metrics,
+            final int rowSize
+    ) {
+        final List<List<MissionControlDashboardOverviewCount>> rows =
+                new ArrayList<List<MissionControlDashboardOverviewCount>>();
+        int start = 0;
+        while (start < metrics.size()) {
+            final int end = start + Math.min(rowSize, metrics.size() - start);
+            final List<MissionControlDashboardOverviewCount> row =
+                    new ArrayList<MissionControlDashboardOverviewCount>(metrics.subList(start, end));
+            rows.add(Collections.unmodifiableList(row));
+            start = end;
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
      * Has no members here; both builder methods return this type, and the generated
      * OverviewMetricsBuilder subclass supplies the behavior.
      */
